Setting a local ring always ends in the built-in "set successfully, tap to listen" tip, both after the dialog closes and after a contact ring is chosen. Owners that already report the result through the set listener get two pieces of feedback. The tip even appears after the listener was told the set failed. Owners should be able to turn this tip off for one dialog. Default behaviour must not change.

Today the success tip cannot be avoided. When the main dialog closes, onDismiss switches on mSetType and, for the ring, alarm and SMS types, calls showNotifiDlg. onSelectedSpecialUser also calls showNotifiDlg for the contact case. showNotifiDlg builds a SetRingtoneSucessDialog and shows it without any condition. The listener already receives onSetSuccess or onSetFailed with the type. Owners use setListener and so probably give their own feedback, which means the user can see two confirmations. onDismiss looks only at mSetType, not at the result, so the success tip is shown even after a failed write.

I want a per-instance switch that defaults to showing the tip. The check belongs inside showNotifiDlg, because that one method serves both the onDismiss path and onSelectedSpecialUser, so a single check covers all four types. I considered reusing mEnterShake, but that flag has another meaning. It is passed into SetRingtoneSucessDialog and decides the enterShakeActivity call in the default branch of onDismiss. Overloading it would mix two concerns. Clearing mSetType to -1 before dismissal would also hide the tip, but it would send onDismiss into that default branch and change a different behaviour, and callers such as resetSetType users depend on mSetType keeping its current meaning. A private boolean with a public setter keeps this separate and adds no constructor parameter, so every existing constructor call compiles unchanged.

Example: an owner turns the tip off and the user taps the ring row. Under the present code, onClickOK calls setRingtone and reports onSetSuccess(1) or onSetFailed(1). It sends request("0") and dismisses the dialog, and onDismiss then shows the ringtone success dialog. Under the new code the same calls and the same request happen, and onDismiss still reaches showNotifiDlg with SETTING_TYPE_RINGTONE, but showNotifiDlg returns before it builds anything. If the owner later passes a contact to onSelectedSpecialUser, no contact tip appears either. Without the setter the field stays true and both paths behave exactly as they do now.

The check does not touch mSetType, so resetSetType is still needed, and a later dismissal behaves as before apart from the tip. Analytics, requests, mHasSet and listener calls all happen before showNotifiDlg is reached, so they are not affected. The subclass used for save-and-set probably shares onDismiss and showNotifiDlg, so it inherits the option through the public setter. The comment on onSelectedSpecialUser claims it always shows the contact success dialog, so it needs a short qualification.

A test should confirm that by default a TYPE_RING dismissal still builds a success dialog. With the tip turned off, a TYPE_RING, TYPE_ALARM or TYPE_SMS dismissal and an onSelectedSpecialUser call should build none, while the listener still receives its onSetSuccess or onSetFailed call with the same type.

@@ -97,6 +97,11 @@
      * Passed on to every SetRingtoneSucessDialog, and checked in onDismiss when no type is set.
      */
     protected boolean mEnterShake = true;
+    /**
+     * When false, neither onDismiss nor onSelectedSpecialUser shows a SetRingtoneSucessDialog, so
+     * the owner can report the result itself through SetLocalRingListener.
+     */
+    private boolean mShowSuccessTip = true;
     
     public static interface SetLocalRingListener
     {
@@ -645,8 +650,22 @@
         mSetType = -1;
     }
     
+    /**
+     * Turns the built-in success tip on or off for this instance. It is on by default. Listener
+     * callbacks, analytics and requests are sent either way.
+     */
+    public void setShowSuccessTip(boolean showSuccessTip)
+    {
+        mShowSuccessTip = showSuccessTip;
+    }
+    
     private void showNotifiDlg(int type, ContactInfo contactInfo)
     {
+        // The owner gives its own feedback, so no tip dialog is built.
+        if (!mShowSuccessTip)
+        {
+            return;
+        }
         SetRingtoneSucessDialog dlg = new SetRingtoneSucessDialog(mActivity,
                 type, contactInfo, mPlayListener, mEnterShake);
         dlg.show();
@@ -654,7 +673,8 @@
     
     /**
      * Called by the owner once the special-ring screen returns a contact. It shows the
-     * contact-specific success dialog that onDismiss skips for TYPE_CONTACT.
+     * contact-specific success dialog that onDismiss skips for TYPE_CONTACT, unless the success
+     * tip has been turned off.
      */
     public void onSelectedSpecialUser(ContactInfo contactInfo)
     {
